The invite QR code screen only lets people save the QR image to the gallery. Someone who wants to send the invite link straight to a chat or mail app has no way to do it. Long-pressing the QR code should open the system share sheet with the full invite link.

The QR code is drawn from `viewModel.getSecondaryText()`. That text is set only after the download URL request succeeds, to the URL followed by "/?inviteCode=" and the code. The only gesture on the image is a tap, which saves the bitmap to the gallery and shows a toast. To pass the link on, a user has to save the picture and send it as an image. The recipient then has to scan it, even though the app already holds the link as text.

I want to add a long-press on the same image view that sends the link as plain text through a chooser. `Intent` is already imported for reading the host activity's extras, so an `ACTION_SEND` intent with `EXTRA_TEXT` wrapped in `Intent.createChooser` needs no new imports. I am not changing the tap behaviour, because saving to the gallery is what users already expect from tapping. Long-press leaves that alone. I also considered a separate button, but it would need layout and binding changes that this fragment does not own. The listener goes inside `showQrCode`, next to the click listener. The sending itself goes in a small private helper so the anonymous listener stays short.

Because `showQrCode` is called only after `setSecondaryText`, the long-press listener is attached only once a real link exists. Before the request succeeds, or when the result is null, there is no image and no listener, so a half-built link can never be shared. The listener returns true so the press is consumed and no tap-save follows it. The chooser title is Chinese, to match the existing toast and gallery labels.

For example, with result "B" and invite code 42, a tap today saves the QR image and a long-press does nothing. Afterwards, a long-press offers the text "B/?inviteCode=42" to other apps, and a tap still saves the image. A test should check that the shared `EXTRA_TEXT` equals the secondary text exactly.

@@ -68,10 +68,26 @@
                     ToastUtils.showToast("二维码保存到相册");
                 }
             });
+            binding.qrcodeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing offers the invite link as text to other apps through the
+                    // system share sheet.
+                    shareInviteLink();
+                    return true;
+                }
+            });
 
         } catch (WriterException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void shareInviteLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, viewModel.getSecondaryText());
+        startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
     }
 
     private void requestNetWork() {
